Each monthly delivery-fee ledger row carries every component of the month: opening balance, opening fee, delivery fee, reward, subsidy, both deductions and the amount received. It also carries a closing balance that is stored exactly as given. Nothing ties these together, so a row whose closing balance disagrees with its own components passes silently. A producer that wants the closing figure must also write the arithmetic itself. The row should be able to work out its implied closing balance, treating missing amounts as zero. It should also say whether the stored balance agrees with that figure, and be able to fill the balance in from it.

The class is a plain response DTO for one month of a service centre's delivery-fee ledger. It holds `lastalance` (the opening balance carried over), `openingFee`, `deliveryFee`, `reward`, `subsidy`, `deliveryDeduction`, `openingeduction`, `receive` and `balance`, all as `BigDecimal`, and each has a bare getter and setter. The comment on `balance` states it outright: the closing balance is stored as given and is not computed from the other fields, so changing any of them leaves it untouched, and any amount may be null until set.

That is the gap. The row is a ledger line whose whole point is that the closing figure follows from the others. Yet the type offers no way to get that figure or to check it. Every producer that fills these rows has to repeat the same eight-term sum, with the same care about nulls. Every consumer that wants to trust a row has to redo it. The paging endpoint probably builds these rows straight from SQL results, so whatever the query returns for `balance` is what clients see, with no cheap way to notice a mismatch.

I want three small capabilities that belong to this row and nowhere else. The first is a calculation of the implied closing balance. The second is a check that the stored `balance` agrees with it. The third is a way to write the calculated figure into `balance` for producers that would rather compute than supply it. The existing fields, accessors and the meaning of `balance` itself stay exactly as they are. Nothing is computed automatically on set, because the comment promises that `balance` is stored as given, and data loaded from the database must keep showing what was stored.

The formula follows the labels. Amounts credited to the centre are the opening balance, the opening fee, the delivery fee, the reward discount and the subsidy. The two 补扣 amounts, `deliveryDeduction` and `openingeduction`, are deductions. `receive` is what was taken out this month. So the implied balance is lastalance + openingFee + deliveryFee + reward + subsidy − deliveryDeduction − openingeduction − receive. I spell this out in the method's comment so the sign convention is fixed in one place rather than rediscovered by each caller.

Nulls need a decision, since the field comment says any amount may be null until set. Throwing on a null would make the calculation useless for partially filled rows, which are common: a month with no reward or no deduction will often leave those null. Treating null as zero matches how a ledger reads a blank cell. A small private static helper does that substitution so the sum stays readable.

Naming matters more than usual here. This class is serialised to clients and probably populated by reflection from query results, so anything that looks like a bean accessor could appear as a new JSON property or confuse the mapper. A `getExpectedBalance()` or `isBalanceConsistent()` would do exactly that. So I use `calculateBalance()`, `balanceMatches()` and `fillBalance()`, none of which follow the get/is/set pattern. The serialised shape, and what the paging call returns today, stay unchanged. The new helper is private and static, so it adds nothing to the bean surface either.

For the comparison I use `compareTo` rather than `equals`. Database decimals and hand-typed literals often differ only in scale, and `BigDecimal.equals` treats 103.5 and 103.50 as different. A ledger check that fails on trailing zeros would be worse than none. When `balance` itself is null, `balanceMatches()` returns false rather than treating it as zero. A missing closing balance is not agreement, and quietly accepting it would hide exactly the rows a caller is trying to find.

`fillBalance()` assigns the calculated value to `balance` and returns it, so a producer can write `dto.fillBalance()` after setting the components, or use the result inline. It does not touch any other field.

Take a row with lastalance 100.00, openingFee 20, deliveryFee 30.5, reward null, subsidy 5, deliveryDeduction 2, openingeduction null, receive 50 and balance 103.5. Today nothing can be asked of it beyond the stored 103.5. With the new methods, `calculateBalance()` gives 100.00 + 20 + 30.5 + 0 + 5 − 2 − 0 − 50 = 103.50, and `balanceMatches()` is true because 103.5 compares equal to 103.50. If balance were 110 instead, `balanceMatches()` would be false and `fillBalance()` would replace it with 103.50. On a completely empty row, `calculateBalance()` gives 0 and `balanceMatches()` is false, since balance is null.

The comments need to follow. The class description should say that the closing balance is expected to equal the listed sum and that the row can check this. The `balance` field comment stays true in its first part, since setting components still does not change `balance`. I extend it to point at the calculation, the check and the fill, so a reader does not conclude that no derivation exists.

A test should pin the sign of each of the eight terms by setting one at a time to a distinct value and checking the result. It should check that null components count as zero and that scale differences do not break `balanceMatches()`. It should also cover that a null `balance` never matches and that `fillBalance()` changes only `balance` and returns the same value it stored.

@@ -8,7 +8,10 @@
 
 /**
  * One month's delivery fee ledger row for a service centre: opening balance, the month's fees,
- * reward, subsidy, deductions, amount received and closing balance.
+ * reward, subsidy, deductions, amount received and closing balance. The closing balance is expected
+ * to equal the opening balance plus the fees, reward and subsidy, minus the deductions and the
+ * amount received; the row can calculate that figure, check the stored balance against it, or fill
+ * the balance in from it.
  */
 public class PerfectDeliveryHistoryRespDto extends BaseVo {
 
@@ -60,7 +63,8 @@
 
     /**
      * Stored as given, not computed from the fields above, so changing any of them leaves balance
-     * untouched. Any amount may be null until set.
+     * untouched. Any amount may be null until set. calculateBalance() gives the figure the other
+     * amounts imply, balanceMatches() compares it with this field, and fillBalance() stores it here.
      */
     @ApiModelProperty(name = "本月结余", notes = "本月结余")
     private BigDecimal balance;
@@ -161,4 +165,41 @@
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
+
+    /**
+     * Closing balance implied by the other amounts: opening balance plus opening fee, delivery fee,
+     * reward and subsidy, minus delivery deduction, opening deduction and the amount received.
+     * A null amount counts as zero. Deliberately not a bean accessor, so it is not serialised.
+     */
+    public BigDecimal calculateBalance() {
+        return zeroIfNull(lastalance)
+                .add(zeroIfNull(openingFee))
+                .add(zeroIfNull(deliveryFee))
+                .add(zeroIfNull(reward))
+                .add(zeroIfNull(subsidy))
+                .subtract(zeroIfNull(deliveryDeduction))
+                .subtract(zeroIfNull(openingeduction))
+                .subtract(zeroIfNull(receive));
+    }
+
+    /**
+     * Whether the stored balance equals calculateBalance(), compared by value so that 103.5 and
+     * 103.50 match. False while balance is null.
+     */
+    public boolean balanceMatches() {
+        return balance != null && balance.compareTo(calculateBalance()) == 0;
+    }
+
+    /**
+     * Replaces the stored balance with calculateBalance() and returns the value stored.
+     * No other field is changed.
+     */
+    public BigDecimal fillBalance() {
+        this.balance = calculateBalance();
+        return this.balance;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
